The English translation and transliteration switches on the settings screen only change the live preview and post an event. Their state is never saved, so the choice is lost when the app restarts. The startup-dialog switch already persists. These two switches should record their state the same way.

Today only mode 0 touches storage. It opens the "APP_SETTING_PREFS" file from the activity's base context, puts "dontShowStartupSettingDialog" and applies. Mode 1 sets engTranslationEvent.value, posts it on the EventBus and toggles engTranslationPreviewTxt. The default branch, which mode 2 reaches, does the same for the transliteration event and preview. Neither of those branches writes anything. Turning translation off changes only in-memory state and the UI. On the next launch the settings screen has nothing to restore from.

Copying the three-line editor block into two more branches would triple the hard-coded file name. So I pull the write into a small private helper that owns the prefs name and does the get-edit-put-apply sequence. Mode 0 then calls it with its existing key, which keeps its stored key, file, value and apply behaviour exactly as before. Modes 1 and 2 call it with two new keys, "showEngTranslation" and "showEngTransliteration". They are new, so no existing saved data depends on them. I store the raw checked state rather than an inverted "hide" flag, because the event values carry the same polarity. I keep the SharedPreferences mode argument at 0 and use the same file name, so nothing already stored moves.

For example, unchecking the translation box today gives value=false, a post, and a hidden preview, with nothing written. Afterwards it also writes showEngTranslation=false into APP_SETTING_PREFS. Checking the quick-setting switch still writes dontShowStartupSettingDialog=true, unchanged. The write happens after the event value is set and before the post, so subscribers see the same object as before. apply() is asynchronous, so the UI path is not blocked.

Reading these keys back when the activity opens lives in SettingActivity and probably still has to be wired there. This listener only records the state. A test should check that toggling each switch stores the matching key with the checked value, and that mode 0 still stores only its original key. The comment on mode 0 describes the direct write and has to be updated to match the shared helper.

@@ -16,6 +16,16 @@
 
     public SettingToggleListener(SettingActivity activity, int mode) { this.activity = activity; this.mode = mode; }
 
+    private static final String PREFS_NAME = "APP_SETTING_PREFS";
+
+    // Stores a switch state in the shared settings file so it survives a restart.
+    private void saveSetting(String key, boolean value) {
+        Context baseContext = this.activity.getBaseContext();
+        SharedPreferences.Editor editor = baseContext.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
     /**
      * Modes 0 and 1 are handled explicitly; any other mode value falls to the transliteration branch.
      */
@@ -25,18 +35,16 @@
         SettingActivity settingActivity = this.activity;
         switch (i) {
             case 0:
-                Context baseContext = settingActivity.getBaseContext();
-                // Mode 0 writes straight to the shared "APP_SETTING_PREFS" file, the same file
-                // other listeners here use for fontSize and zikars.
-                SharedPreferences.Editor editor = baseContext.getSharedPreferences("APP_SETTING_PREFS", 0).edit();
-                editor.putBoolean("dontShowStartupSettingDialog", z);
-                editor.apply();
+                // Every mode records its switch in the shared "APP_SETTING_PREFS" file, the same
+                // file other listeners here use for fontSize and zikars.
+                saveSetting("dontShowStartupSettingDialog", z);
                 return;
             case 1:
                 Log.d("TAG", "onCheckedChanged: " + z);
                 // The flag is set before posting so subscribers receive the options object with
                 // the new state already applied.
                 settingActivity.engTranslationEvent.value = z;
+                saveSetting("showEngTranslation", z);
                 EventBus.getDefault().post(settingActivity.engTranslationEvent);
                 SettingActivity.setViewVisible(settingActivity.engTranslationPreviewTxt, z);
                 return;
@@ -44,6 +52,7 @@
             default:
                 Log.d("TAG", "onCheckedChanged BNN 2nd: " + z);
                 settingActivity.engTransliterationEvent.value = z;
+                saveSetting("showEngTransliteration", z);
                 EventBus.getDefault().post(settingActivity.engTransliterationEvent);
                 SettingActivity.setViewVisible(settingActivity.engTransliterationPreviewTxt, z);
                 return;
